Every call through a proxied JDBC object, such as a `ResultSet` getter, `Connection` or metadata method, looks its target method up again by reflection. A result set getter called by column label is worse: its first lookup fails with a `NoSuchMethodException`, which builds a stack trace, before a second lookup finds the getter by index. Row loops that call `getString("NAME")` pay this on every value. Calls that are not supported repeat their failing lookup every time too.

The answering method for a given interface method and object class should be found once and then reused. Results, exceptions and messages must stay exactly as they are today.

Today `invoke` handles the `Object` and `Wrapper` methods itself. It sends every other call through `find`, which calls `m_target.getClass().getMethod(name, types)` with the interface method's parameter types. If that finds nothing and the target is a `DSResultSet` whose first parameter is a `String`, it sets `types[0]` to `int.class` and looks again. On a match it replaces `args[0]` with `findColumn` of the label before invoking. If neither lookup matches, it runs the interface's default method or throws `unsupported`.

None of that work depends on the call's arguments. It depends only on the interface `Method` and the runtime class of the target. Still, `invoke` repeats it on every call. `getMethod` is not free, since it searches the class's public methods and copies the result. The failing case is worse, because `find` learns of the miss through `NoSuchMethodException`, and constructing that exception fills in a stack trace.

The by-label getters of a result set always take that failing path first. They are the calls an application makes most often, once per column per row. Take `rs.getString("NAME")` on a `DSResultSet`. The present code clones the parameter types, fails `getMethod("getString", String.class)` with an exception, then succeeds with `getMethod("getString", int.class)`, calls `findColumn("NAME")`, and invokes. That is two reflective searches and one thrown exception for every value read. A plain `rs.getInt(1)` costs one search per value. An unsupported call pays its failing search and exception on every attempt.

The remedy is to resolve each interface method once per target class and remember the outcome. I want a small `Route` holder with the target `Method`, or null when nothing answers, plus a flag saying the label has to be turned into a column index first. A shared `Route.NONE` covers the unanswered case, because `ConcurrentHashMap` cannot store null values. A static `resolve(Class<?>, Method)` contains the current two-step lookup unchanged, but returns a `Route` rather than mutating `args`. `find` becomes static and takes the class explicitly.

For the cache I use a `ClassValue<Map<Method, Route>>` whose `computeValue` hands back a fresh `ConcurrentHashMap`. The class is the outer key. A single static map keyed by class would pin the driver's classes and is no faster. `ClassValue` is built for exactly this kind of per-class side table. The inner key is the interface `Method`, and `Method` has value equality on declaring class, name and signature. The proxy hands in the same logical method each time, so lookups hit. `computeIfAbsent` makes the first resolution thread-safe. Two threads racing on a fresh key at worst block briefly, and both get the same route.

I considered keeping the per-handler instance and caching on it instead. Every `DSResultSet` gets its own handler through `wrap`, though, and result sets are short-lived, so a per-instance cache would be rebuilt for each query and buy little. The resolution depends only on the class, so the cache belongs to the class. I also thought about avoiding the exception alone by scanning `getMethods()`. That still does a linear search on every call, so it fixes only half the cost.

One detail needs care. The present check `m_target instanceof DSResultSet` is about the instance, but the cache is keyed by class. In `resolve` I express it as `DSResultSet.class.isAssignableFrom(type)`. That holds for exactly the same targets, so one cached route is correct for every object of that class. `resolve` still calls `method.getParameterTypes()`, which returns a copy, so setting its first element to `int.class` touches nothing shared. The label-to-index conversion stays per call inside `invoke`, guarded by `m_byLabel`. It still happens only when a route by index was found. Because `findColumn` runs inside the same `try`, an `ErrorException` for an unknown label still goes through `toSQLException` as before.

Behaviour otherwise stays put. A route with a method invokes it, and `InvocationTargetException` is still unwrapped by the existing catch. `Route.NONE` falls through to the `method.isDefault()` check and then to `unsupported(owner.getSimpleName() + "." + name)` with the same text. The `Object` and `Wrapper` branches come before the lookup and are not touched. `wrap`, `toSQLException` and `unsupported` keep their signatures, so the `Connection`, `DatabaseMetaData`, `ResultSet`, `ResultSetMetaData` and statement proxies built elsewhere, and the driver's direct uses of the two helpers, keep working unchanged.

After the first call, `rs.getString("NAME")` costs one `ClassValue` lookup, one hash lookup, `findColumn("NAME")` and the invoke, with no exception thrown. `rs.getInt(1)` costs the two lookups and the invoke. A repeated unsupported call, for example a `Connection` method the class lacks, returns `Route.NONE` from the cache and throws the same `SQLFeatureNotSupportedException` as today.

The memory is bounded by the number of interface methods actually called on each DS class, a few hundred entries at most. Only `Method` objects are held, never targets or arguments, so no connection or result set is kept alive by the cache.

A test should check several things. On a result set, getters by label and by index return the same values over several rows. An unknown label still raises the `SQLException` that `findColumn` produces. An unsupported method raises the same message and SQL state 0A000 on its first and its second call. A default interface method still runs through `invokeDefault`. `isWrapperFor` and `unwrap` answer as before. A check that two handlers of the same class share resolved routes, driven through the same proxy interface on two result sets, would guard the caching itself.

@@ -14,6 +14,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Wrapper;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands a java.sql interface out for a DS object of the JDBC layer: each call goes to the
@@ -22,6 +24,28 @@
  * call is not supported. The ErrorExceptions that the object throws come out as SQLExceptions.
  */
 final class DSInvocationHandler implements InvocationHandler {
+    // The routes of the interface methods, by the class of the DS object that answers them: each is looked up once.
+    private static final ClassValue<Map<Method, Route>> s_routes = new ClassValue<Map<Method, Route>>() {
+        @Override
+        protected Map<Method, Route> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    // The public method of the DS object that answers an interface method, null for none; byLabel when it takes the
+    // column index in place of the label.
+    private static final class Route {
+        static final Route NONE = new Route(null, false);
+
+        final Method m_method;
+        final boolean m_byLabel;
+
+        Route(Method method, boolean byLabel) {
+            m_method = method;
+            m_byLabel = byLabel;
+        }
+    }
+
     private final Object m_target;
 
     private DSInvocationHandler(Object target) {
@@ -72,17 +96,13 @@
             return inner;
         }
         try {
-            Class<?>[] types = method.getParameterTypes();
-            Method target = find(name, types);
-            if (null == target && m_target instanceof DSResultSet && 0 < types.length && String.class == types[0]) {
-                types[0] = int.class;
-                target = find(name, types);
-                if (null != target) {
+            Class<?> type = m_target.getClass();
+            Route route = s_routes.get(type).computeIfAbsent(method, m -> resolve(type, m));
+            if (null != route.m_method) {
+                if (route.m_byLabel) {
                     args[0] = ((DSResultSet) m_target).findColumn((String) args[0]);
                 }
-            }
-            if (null != target) {
-                return target.invoke(m_target, args);
+                return route.m_method.invoke(m_target, args);
             }
             if (method.isDefault()) {
                 return InvocationHandler.invokeDefault(proxy, method, args);
@@ -96,9 +116,28 @@
         }
     }
 
-    private Method find(String name, Class<?>[] types) {
+    // The route of an interface method on a DS object's class: the method of the same name and parameter types, else
+    // for a result set the one that takes the column index in place of a leading label.
+    private static Route resolve(Class<?> type, Method method) {
+        String name = method.getName();
+        Class<?>[] types = method.getParameterTypes();
+        Method target = find(type, name, types);
+        if (null != target) {
+            return new Route(target, false);
+        }
+        if (DSResultSet.class.isAssignableFrom(type) && 0 < types.length && String.class == types[0]) {
+            types[0] = int.class;
+            target = find(type, name, types);
+            if (null != target) {
+                return new Route(target, true);
+            }
+        }
+        return Route.NONE;
+    }
+
+    private static Method find(Class<?> type, String name, Class<?>[] types) {
         try {
-            return m_target.getClass().getMethod(name, types);
+            return type.getMethod(name, types);
         } catch (NoSuchMethodException e) {
             return null;
         }
